The help-request form gives almost no trail when something goes wrong. A tap on release that fails the form check does nothing, and nothing records which field was blank or that no weekday was chosen. Without a network the duty and release requests are silently dropped. HTTP failures discard the error and message they receive, and unreadable replies only print a bare stack trace without the reply text. The log should say why a release was not sent and what the server returned or failed with, so these cases can be diagnosed. Nothing the user sees should change.

The release branch of onClick tests a long chain of conditions: job class, service type, time, area and salary must be non-blank, TYPE_SALARY must be non-zero, and then map_day must exist and hold a 1 for some weekday. If any part fails, the branch ends. There is no toast and no log line. The method comment even says the tap "does nothing and gives no message". For the user that is a deliberate choice, but for anyone debugging a tester's "release does nothing" there is no way to tell whether the time was never picked, the area was never confirmed, or the day grid was opened and then left empty.

The two request methods share the same weak spots. OpenToServerToGetDuty and OpenToServerToRelease both wrap their work in a network check that has no else. When Utils.getNetWorkStatus returns 0, the call vanishes. Their onSuccess handlers log responseInfo.toString() under the literal tag "TAG" at error level. That is the wrapper object, not the reply body, and the level is wrong for a normal reply. Their onFailure handlers receive an HttpException and a message string and ignore both. The JSONException and outer Exception catches call printStackTrace. On Android that output goes to stderr without a tag, and it drops the reply text that failed to parse.

The outer catch in OpenToServerToRelease deserves attention. It guards the parameter building. If tv_time somehow holds text without a '-', getTimeToServer calls substring(0, -1) and throws, and the catch swallows it. The same happens if mProvinceModel is null. In that case the release is silently not sent, which is exactly the kind of fault a log line should expose.

I plan to add one log tag constant for the fragment. I cannot call it TAG because that name is already taken by the int that selects the picker. I will use LOG_TAG, a private static final String, and send every diagnostic through android.util.Log, which the file already imports. I considered LogUtils, which onHiddenChanged uses, but the request methods already use Log.e. Standard Log also lets me attach the throwable directly, so a single call carries the message and the stack trace.

For the duty request I want the station in every message. The station is pos + 1, and pos is not final, so the anonymous callback cannot read it. I will compute a final String station once, right after the RequestParams, and pass that same value to addQueryStringParameter. The query stays identical: wheel index 2 still sends station "3". Before sending I log at debug level that duties are requested for that station. On success I log the raw result at debug level instead of the error-level toString, and after the refill I log how many duties were loaded. On a JSONException I log the station and the reply body together with the exception. That path leaves listDuty untouched, so knowing it happened explains why the grid still shows the old duties. onFailure logs the message and the HttpException, and the outer catch logs the station too. A new else on the network check warns that no request was made, again naming pos + 1.

The release request gets the same treatment. The reply body is logged at debug level. When the trimmed code is "0", I log a warning with the server's message before the existing toast. I read it with optString so that a missing "message" key cannot throw from the log call. That way the JSONException path still fires from the toast's own getString exactly as before. Any other code logs at info level that the release was accepted, along with the code. The JSONException catch logs the body with the exception and keeps the retry toast. onFailure logs the message and error and keeps its toast. The outer catch logs that the request could not be built, and a new else logs that nothing was sent because there is no network.

In onClick the existing if (flag) becomes a small chain. If map_day is null the log says the service days were never chosen. If map_day exists but flag is false, it says no service day is selected. An else on the outer condition logs which fields failed. Listing the failures needs the same tests as the condition. I will put them in a private helper that collects names into an ArrayList and returns its toString. I chose to leave the big condition as it is rather than rewrite it in terms of the helper, because the helper exists only for diagnostics and the condition's short-circuit order should stay exactly as it is. The helper checks each field the way the condition does: null or blank after trim. It also adds "salary type" when TYPE_SALARY is 0. TYPE_SALARY starts at 1 and only the radio listener changes it, so in practice that entry should never appear, but the helper should mirror the condition faithfully.

Consider an example. The user fills in everything except the time and taps release. Today nothing happens anywhere. With the change nothing visible happens either, but the log shows a warning "Release skipped, missing: [time]". If the user fills in every field but never opens the date picker, the outer condition passes and map_day is null. The log then reads "Release skipped: service days never chosen", whereas today the tap is silent. A second example: the duty request for wheel index 2 gets a reply that is not JSON. Today a stack trace goes to stderr and the grid stays as it was. With the change, an error tagged with the fragment's name reads "Cannot parse duty reply for station 3: " followed by the body, with the exception attached.

Nothing a caller relies on changes. Request parameters, URLs, toasts, the order of the toasts and the state changes to listDuty and map_duty all stay as they are. MainActivity only constructs the fragment, and the tests get it by class, so both are unaffected. The change does alter the log output: the "TAG" error-level lines become debug-level lines with the reply body. Nothing parses logcat, so that is safe.

The method comment above onClick says the tap "does nothing and gives no message". After the change the user still gets no message, but the reason is logged, so I will reword the comment to say the tap sends nothing, shows no message, and only the log records what was missing.

A test could pin down the helper. With tv_time cleared and the other fields filled, it should return "[time]". With every field filled and TYPE_SALARY at 1, it should return "[]". A release tap with map_day still null should send no request. Checking the log output itself is best left to a Robolectric-style shadow log, if the test setup already has one; that still has to be checked.

@@ -282,6 +282,11 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Log tag for the duty and release requests and for the release checks.
+	 */
+	private static final String LOG_TAG = "AyReleaseFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -387,8 +392,10 @@
 	private void OpenToServerToGetDuty(int pos) {
 		if (Utils.getNetWorkStatus(getActivity()) != 0) {
 			RequestParams params = new RequestParams("UTF-8");
+			final String station = "" + (pos + 1);
 			try {
-				params.addQueryStringParameter("station", "" + (pos + 1));
+				params.addQueryStringParameter("station", station);
+				Log.d(LOG_TAG, "Requesting duties for station " + station);
 
 				BaseActivity.httpUtils.send(HttpRequest.HttpMethod.GET,
 						HouseKeepingURLs.Get_DUTY_GET,
@@ -397,7 +404,8 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								Log.e("TAG", responseInfo.toString());
+								Log.d(LOG_TAG, "Duty reply for station " + station
+										+ ": " + responseInfo.result);
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(
@@ -421,17 +429,22 @@
 										}
 
 									}
+									Log.d(LOG_TAG, "Loaded " + listDuty.size()
+											+ " duties for station " + station);
 									// The grid is refreshed through the handler instead of
 									// directly inside the callback.
 									handler.sendEmptyMessage(UPDATE_DUTY_CODE);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(LOG_TAG, "Cannot parse duty reply for station "
+											+ station + ": " + responseInfo.result, e);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								Log.e(LOG_TAG, "Duty request for station " + station
+										+ " failed: " + msg, error);
 								// On an HTTP failure the duty list is emptied and the grid is
 								// redrawn empty.
 								listDuty.clear();
@@ -439,8 +452,11 @@
 							}
 						});
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "Cannot send duty request for station " + station, e);
+			}
+		} else {
+			Log.w(LOG_TAG, "No network, duties for station " + (pos + 1)
+					+ " not requested");
 		}
 
 	}
@@ -492,7 +508,7 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								Log.e("TAG", responseInfo.toString());
+								Log.d(LOG_TAG, "Release reply: " + responseInfo.result);
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(
@@ -502,10 +518,14 @@
 									// the retry toast.
 									if (jsonObject.getString("code").trim()
 											.equals("0")) {
+										Log.w(LOG_TAG, "Release rejected by server: "
+												+ jsonObject.optString("message"));
 										ToastAlone.showToast(getActivity(),
 												jsonObject.getString("message"),
 												Toast.LENGTH_SHORT);
 									} else {
+										Log.i(LOG_TAG, "Release accepted with code "
+												+ jsonObject.optString("code"));
 										ToastAlone
 												.showToast(getActivity(),
 														"发布成功，等待审核...",
@@ -513,7 +533,8 @@
 									}
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(LOG_TAG, "Cannot parse release reply: "
+											+ responseInfo.result, e);
 									ToastAlone.showToast(getActivity(), "请求失败,请稍后再试!", Toast.LENGTH_SHORT);
 								}
 							}
@@ -521,12 +542,15 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								Log.e(LOG_TAG, "Release request failed: " + msg, error);
 								ToastAlone.showToast(getActivity(), "请求失败,请稍后再试!", Toast.LENGTH_SHORT);
 							}
 						});
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "Cannot send release request", e);
+			}
+		} else {
+			Log.w(LOG_TAG, "No network, release not sent");
 		}
 
 	}
@@ -719,8 +743,8 @@
 	/**
 	 * Release sends only when the job class, service type, time, area and salary are all
 	 * non-blank, the salary unit is non-zero, and at least one weekday is marked 1. Otherwise the
-	 * tap does nothing and gives no message. The picker buttons set TAG, build the popup if needed
-	 * and show it.
+	 * tap sends nothing and shows no message, and only the log records what was missing. The
+	 * picker buttons set TAG, build the popup if needed and show it.
 	 */
 	@OnClick({ R.id.btn_area, R.id.btn_release, R.id.btn_classify,
 			R.id.btn_date, R.id.btn_server, R.id.btn_time })
@@ -753,7 +777,13 @@
 
 				if (flag) {
 					OpenToServerToRelease();
+				} else if (map_day == null) {
+					Log.w(LOG_TAG, "Release skipped: service days never chosen");
+				} else {
+					Log.w(LOG_TAG, "Release skipped: no service day selected");
 				}
+			} else {
+				Log.w(LOG_TAG, "Release skipped, missing: " + getMissingFields());
 			}
 			break;
 		case R.id.btn_classify:
@@ -830,6 +860,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Names the fields that fail the release check in onClick, in the same order. Used only for
+	 * the log.
+	 */
+	private String getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (tv_classify == null
+				|| tv_classify.getText().toString().trim().equals("")) {
+			missing.add("classify");
+		}
+		if (tv_server == null
+				|| tv_server.getText().toString().trim().equals("")) {
+			missing.add("server");
+		}
+		if (tv_time == null || tv_time.getText().toString().trim().equals("")) {
+			missing.add("time");
+		}
+		if (tv_area == null || tv_area.getText().toString().trim().equals("")) {
+			missing.add("area");
+		}
+		if (et_salary == null
+				|| et_salary.getText().toString().trim().equals("")) {
+			missing.add("salary");
+		}
+		if (TYPE_SALARY == 0) {
+			missing.add("salary type");
+		}
+		return missing.toString();
 	}
 
 	/**
